A metric built with the short constructor (session id, startup time, started flag) leaves every other field at Java defaults. So toString reports measured zeros for stalls, bitrates and durations, the status code comes out as null, and the teardown string and JSON getters send 0 and "null" where "not available" is meant. Such a metric should carry the same "not available" markers as one built by the default constructor.

The class uses -1 for numbers it does not have and "N/A" for strings it does not have. toString, the teardown string and the JSON writers all read those markers that way. The default constructor sets every field except sessionStarted to a marker. The three-argument constructor sets only sessionID, startUpTime and sessionStarted. Its own comment admits the rest keep 0, null or false. A 0 is indistinguishable from a real measurement. For example, new Metric("abc", 1200, true) prints "number of stalls: 0", "max bitrate: 0kbps" and "completion: 0.0 %". It prints "status code: null". Its teardown string begins "0+null+null+null+null+null+1200+0+0+null+". Downstream, getDurationPlayed and getMaxBitrate come back as 0.0, and the request code puts that into "played_time" and "max_bitrate" as a real value.

One option is to copy the marker assignments into the short constructor. That duplicates about thirty lines, and the two lists would drift the next time a field is added. Delegating with this() as the first statement reuses the default constructor exactly. Then the constructor applies its three arguments on top. The sessionID "N/A" and startUpTime -1 that this() sets are overwritten right away. sessionStarted is left false by the default constructor and then set from mIsStarted, so all three arguments still win.

After the change the same call prints "number of stalls: N/A", "max bitrate: N/A" and "completion: N/A". The status code becomes BPUnspecifiedError instead of null. The teardown string begins "-1+N/A+N/A+N/A+N/A+N/A+1200+-1+-1+N/A+". getDurationPlayed now returns -1.0. Callers using the short constructor will see these differences, and each is intended.

One difference is less obviously an improvement. The default constructor sets contentURL and redirectedURL to "" rather than null. A short-constructor metric used to print "content URL: N/A" and will now print "content URL: " with nothing after it. That matches what a default-constructed metric already does, so I keep the two constructors identical rather than special-casing it. The adaptive path stays null in both cases, so getAdaptivePathSimpleString still returns "" and the last teardown field is unchanged. The field order of the teardown string is untouched. Only the values it carries for unset fields change.

A test should build new Metric("abc", 1200, true) and check the following. getSessionID is "abc", getStartUpTime is 1200 and isSessionStarted is true. getNumberOfStalls is -1, getMaxBitrate is -1.0 and getStatusCode is BPUnspecifiedError. getTeardownMetricsString starts with "-1+N/A+". I also add a note in the default constructor saying the short constructor builds on it, so a future field gets its marker in both places.

@@ -249,9 +249,10 @@
 	 */
 	public Metric(String mSessionID, int mStartupTime, boolean mIsStarted)
 	{
-		// Every other field keeps its Java default (0, null or false), not the -1 and "N/A"
-		// markers. toString then prints those zeros as real values and statusCode as null.
-		// getAdaptivePathSimpleString returns "" for the null path.
+		// Start from the same "not available" markers as the default constructor, so the fields
+		// this constructor does not take read as -1, "N/A" or BPUnspecifiedError instead of Java
+		// defaults that look like measured zeros. The three arguments below then override them.
+		this();
 		this.setSessionID(mSessionID);
 		this.setStartUpTime(mStartupTime);
 		this.setSessionStarted(mIsStarted);
@@ -263,6 +264,8 @@
 	public Metric()
 	{
 		// Sets every field to its "not available" marker. sessionStarted is left at false.
+		// The short constructor runs this first and then overrides its own three fields, so a
+		// field given a marker here is marked for both constructors.
 		this.setSessionID("N/A");
 		this.setStatusCode(BPStatusCode.BPUnspecifiedError);
 		this.setRedirectionTime(-1);
